Screens can turn an avatar into one of the bundled default pictures, but they cannot tell whether a user is still on a default avatar, for example to suggest uploading a photo. Callers should be able to ask that question of an avatar string, both as the server sends it and after it has been converted for display. Existing avatar conversion must give the same results as today.

transformAvatar already decides whether an avatar counts as a default one: it is empty, or it contains one of two built-in image paths. That decision is buried in the condition of the method, and the caller only gets a string back. A screen that wants to know whether somebody has ever picked a picture would have to repeat the two path literals itself, and one of them is already written twice inside transformAvatar.

There is a second catch. AuthorEntity and ForumUserInfoModelMapper both hand on the result of transformAvatar, so much of the UI probably never sees the raw server value. What it holds is the string form of getDrawableUri for the women or man drawable, which contains neither path. A query that only reused the present condition would therefore answer false for exactly the avatars that were just replaced by a default. The new public isDefaultAvatar accepts both forms: the raw values, and the two strings that transformAvatar produces for them.

I keep the raw check in its own private method, isDefaultAvatarPath, and let transformAvatar use only that one. Calling the wider query from transformAvatar would be shorter, but it would change behaviour. Today an avatar that is already the women drawable string is returned as it is, whatever the sex argument; with the wider check, passing it with a sex of 1 would turn it into the man drawable. The two paths become constants, so the outer condition, the unknown-gender branch and the new query cannot drift apart. The null guard in the unknown-gender branch has to stay, because the raw check lets null through as empty.

Take an avatar ending in "/ae885fd0fa09f129m.png" with sex 0. Under the present lines transformAvatar gives the women drawable string, and nothing can say that this string stands for a default. With the change the conversion gives the same string, and isDefaultAvatar returns true for both the server value and the converted one. For "/upload/me.png", conversion still returns the input and the new query returns false. Null and the empty string both count as default, which matches how conversion treats them.

The drawable comparison is an exact equals with the avatar as the argument, not a contains, so an uploaded picture whose name merely resembles a drawable is not mistaken for one. Raw defaults are answered before any resource lookup happens. A test should pin down null, empty, each built-in path, each converted result and an ordinary uploaded path for the query. It should also check that transformAvatar leaves an already converted string alone for a differing gender, since that is the result most easily broken by merging the two checks later. Such a test needs an application context, because the drawable strings are probably built from the app's resources.

@@ -52,6 +52,11 @@
      * Name of the external-storage file holding the mirrored access token.
      */
     private static final String KEY_HISTORY_FILE_NAME = ".a";
+    /**
+     * Paths of the two built-in default avatars as they appear in avatar strings.
+     */
+    private static final String DEFAULT_AVATAR_PATH_WOMEN = "/5d1eb3316c377914w.png";
+    private static final String DEFAULT_AVATAR_PATH_MAN = "/ae885fd0fa09f129m.png";
 
     private final Gson gson = AppTools.getGson();
     private final SPUtils sharedPreferences = SPUtils.getInstance(FILE_NAME);
@@ -335,6 +340,28 @@
     }
 
     /**
+     * 是否默认头像，支持原始头像信息以及 transformAvatar 转换后的结果
+     *
+     * @param avatar 头像信息，空值视为默认头像
+     * @return
+     */
+    public static boolean isDefaultAvatar(String avatar) {
+        return isDefaultAvatarPath(avatar)
+                || getDrawableUri(R.drawable.icon_avatar_default_women).toString().equals(avatar)
+                || getDrawableUri(R.drawable.icon_avatar_default_man).toString().equals(avatar);
+    }
+
+    /**
+     * Matches only unconverted values, so transformAvatar keeps returning an already converted
+     * drawable uri unchanged.
+     */
+    private static boolean isDefaultAvatarPath(String avatar) {
+        return TextUtils.isEmpty(avatar)
+                || avatar.contains(DEFAULT_AVATAR_PATH_WOMEN)
+                || avatar.contains(DEFAULT_AVATAR_PATH_MAN);
+    }
+
+    /**
      * 根据性别，头像信息 转换默认头像信息
      *
      * @param avatar
@@ -344,12 +371,12 @@
     public static String transformAvatar(String avatar, int sex) {
         // Only empty avatars and the two built-in default image paths are replaced; any other
         // avatar string is returned unchanged.
-        if (TextUtils.isEmpty(avatar) || avatar.contains("/5d1eb3316c377914w.png") || avatar.contains("/ae885fd0fa09f129m.png")) {
+        if (isDefaultAvatarPath(avatar)) {
             // With unknown gender the path decides: an avatar containing the first default path
             // maps to the women drawable, while null, empty or the second path map to the man
             // drawable, so a null avatar with sex -1 gives the man drawable.
             if (sex == Account.GENDER_UNKNOWN) {
-                if (avatar != null && avatar.contains("/5d1eb3316c377914w.png")) {
+                if (avatar != null && avatar.contains(DEFAULT_AVATAR_PATH_WOMEN)) {
                     return AccountManager.getDrawableUri(R.drawable.icon_avatar_default_women).toString();
                 } else {
                     return AccountManager.getDrawableUri(R.drawable.icon_avatar_default_man).toString();
